The composite trust manager tests can tell how often each manager is asked about a server, but not what it is asked about. A mix-up in the certificate chain or authentication type passed along would go unnoticed. Have the tests confirm that both managers receive exactly what the caller supplied.

The stand-in manager Fake increments asked in checkServerTrusted and then throws its rejection if it has one. It never looks at chain or authType, so nothing it exposes can reveal which arguments arrived. That matters for a class whose whole job is to delegate: a fallback that is consulted about the wrong chain gives a verdict about the wrong server, and a call count cannot show it.

I let Fake remember the last chain and authType next to the counter it already has. Comparing inside checkServerTrusted would be the alternative, but then every Fake would need the expected values at construction and a mismatch would surface from within the manager under test. Recording keeps the constructor as it is and leaves the assertions in the test. Both fields start as null, so a manager that was never asked cannot pass for one that received the right values. The recording has to come before the throw, because the rejecting primary is one of the two managers I want to inspect.

The new case uses a primary that rejects and a fallback that accepts, since that is the path on which both should be consulted. It passes a one-element chain holding cert, with "ECDHE_ECDSA" as the type. If the composite handed the fallback an empty array instead, the present Fake would still only show asked as 1. With the arguments kept, lastChain is a different array and assertSame fails. Likewise, a fixed "RSA" sent to the fallback leaves the count at 1 but no longer matches lastAuthType.

I compare the chain by identity, which also rules out a copied array. The composite probably forwards its parameters directly, so this should hold, but that has to be confirmed by running the test. I also pin one call per manager, so that the last arguments are the only ones. The client-side check in Fake stays empty, as this case concerns server chains only.

@@ -12,12 +12,16 @@
 
 /** A server chain passes if either manager accepts it; the issuers are both lists. */
 class CompositeTrustManagerTest {
-    /** Accepts or rejects every server chain; counts the calls. */
+    /** Accepts or rejects every server chain; counts the calls and keeps the last arguments. */
     private class Fake(val rejection: CertificateException?, val issuers: Array<X509Certificate?>) : X509TrustManager {
         var asked = 0
+        var lastChain: Array<out X509Certificate>? = null
+        var lastAuthType: String? = null
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {}
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
             asked++
+            lastChain = chain
+            lastAuthType = authType
             rejection?.let { throw it }
         }
         @Suppress("UNCHECKED_CAST")
@@ -60,4 +64,18 @@
         val issuers = CompositeTrustManager(Fake(null, arrayOf(cert, null, cert)), Fake(null, arrayOf(null, null))).acceptedIssuers
         assertArrayEquals(arrayOf(cert, null, cert, null, null), issuers)
     }
+
+    @Test
+    fun bothManagersGetTheCallersChainAndAuthType() {
+        val chain = arrayOf(cert)
+        val primary = Fake(CertificateException("primary"), arrayOf())
+        val fallback = Fake(null, arrayOf())
+        // The primary rejects, so each is asked once, about the same server.
+        CompositeTrustManager(primary, fallback).checkServerTrusted(chain, "ECDHE_ECDSA")
+        for (manager in listOf(primary, fallback)) {
+            assertEquals(1, manager.asked)
+            assertSame(chain, manager.lastChain)
+            assertEquals("ECDHE_ECDSA", manager.lastAuthType)
+        }
+    }
 }
